On the home screen, the category the user picks through the category card is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The department label goes back to the layout's default, and the search index drops back to "All". The search bar fragment reads that index to scope searches, so a search after rotating quietly ignores the user's choice.

The picked category, both its label and its search index, should survive recreation. If no category was ever picked, behaviour should stay exactly as it is today.

Today the pick lives only in two places: the `selectedCategory` field, initialised to "All", and the text of `selectedCategoryView`. Both are written in `onActivityResult` when `CategoriesActivity` returns `RESULT_OK`. Neither is written to the instance state. When the activity is destroyed and recreated, the field is initialised again to "All". `onCreate` only looks up `tv_selectedCategory` and never sets its text. A plain TextView does not keep text set in code across recreation unless the layout asks it to. So the label probably shows the layout's default again.

`AmzSearchBarFragment` calls `getSelectedCategory()` on its host to decide the search index. After rotation it therefore gets "All" even though the user chose something else.

Take a pick whose department is "Books" and whose search index is "Books". Under the present lines the label reads "Books" and `getSelectedCategory()` returns "Books" until the first rotation. After it, the label falls back and the getter returns "All". Under the new lines both come back as "Books" after any number of recreations. A user who never opens the category screen sees no difference: nothing is saved, nothing is restored, and the getter keeps returning "All".

I keep the state in the activity's own saved Bundle through `onSaveInstanceState`. The alternative the code suggests is to re-read the category from the `CategoriesActivity` result. That result is delivered only once, so it cannot help. Storing the whole `ProductAttributes`, which is Serializable since it travels as an extra, would also work. But only the department text and the search index are ever used here, so two strings are lighter and do not tie the saved state to that class's shape.

To restore the label I also need the department after the fact, so I add a field for it next to `selectedCategory`. A small helper sets the label, the department field and the search index together. Both `onActivityResult` and the restore in `onCreate` go through it, so the two paths cannot drift apart. For a fresh pick the helper does exactly what the two existing lines do. It calls `setText` with `getDepartment()` and assigns `getSearchIndex()`, including when either is null, so the visible behaviour of a pick does not change.

The edge cases lie in telling "nothing picked" apart from "picked, but a value was null". If I saved unconditionally, a screen where nothing was picked would restore a null department. That would blank the label instead of leaving the layout's default. So I track whether a pick has been made, and I save only then. On restore I check `containsKey` for the index key rather than testing the value for null. `putString` with a null value still records the key, so a pick that really carried a null index is restored faithfully rather than being turned back into "All". The restore runs right after the label and the list are looked up, before anything reads the field. If the activity is recreated while `CategoriesActivity` is on top, `onCreate` restores the old pick first and the newer result from `onActivityResult` then replaces it, which is the right order.

I also set the picked flag inside the helper, since a restored pick must be saved again on the next recreation. Otherwise a second rotation would lose it.

I deliberately leave the daily-deals request and the catalog load alone. The deals request still runs again on each `onCreate`, followed by the catalog load when deals come back, which is a separate matter from the selection. The field's doc comment says it holds "All" until a pick comes back, so I extend it to say the pick is also carried across recreation. The header comment gets the same note.

A test should pick a category, recreate the activity and assert that `getSelectedCategory()` and the label text match the pick. It should recreate twice to cover the re-save. It should also recreate with no pick and assert that the getter still returns "All" and that the label keeps its layout text.

@@ -3,7 +3,8 @@
  * Only after a non-empty deal response does it load a search catalog into a vertical list. Tapping
  * the deal-of-the-day card or the featured deal's all-offers link opens DealResultsActivitity.
  * Tapping the category card opens CategoriesActivity for a result, and the search index it returns
- * is kept in selectedCategory. Both background tasks pass their results through their base class
+ * is kept in selectedCategory; that pick, with its department text, is carried over when the
+ * activity is recreated. Both background tasks pass their results through their base class
  * before filling views.
  */
 package com.sybevel.postemobilestore.gui.activities.amazon;
@@ -46,11 +47,22 @@
     private CardView categoryCard;
 
     private TextView selectedCategoryView;
+    private static final String STATE_CATEGORY_INDEX = "selectedCategoryIndex";
+    private static final String STATE_CATEGORY_DEPARTMENT = "selectedCategoryDepartment";
+
     /**
      * Search index of the category picked in CategoriesActivity; it holds "All" until a pick comes
-     * back.
+     * back, and a pick is kept across recreation of the activity.
      */
     private String selectedCategory = "All";
+    /**
+     * Department text of the picked category, kept so that the label can be restored.
+     */
+    private String selectedDepartment;
+    /**
+     * Whether a category has been picked; only then is the selection saved.
+     */
+    private boolean categoryPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,12 @@
 
         selectedCategoryView = (TextView)findViewById(R.id.tv_selectedCategory);
         resultsList = (RecyclerView)findViewById(R.id.rv_items);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_INDEX)){
+            // A category picked before the activity was recreated is shown and used again.
+            applySelectedCategory(savedInstanceState.getString(STATE_CATEGORY_DEPARTMENT),
+                    savedInstanceState.getString(STATE_CATEGORY_INDEX));
+        }
 
         dealDayCard = (CardView) findViewById(R.id.cardViewDealDay);
         dealDayCard.setOnClickListener(this);
@@ -100,9 +118,26 @@
         // stored.
         if(requestCode == CategoriesActivity.requestCode() && resultCode == RESULT_OK){
             ProductAttributes category = (ProductAttributes) data.getSerializableExtra("category");
-            selectedCategoryView.setText(category.getDepartment());
-            selectedCategory = category.getSearchIndex();
-        }
+            applySelectedCategory(category.getDepartment(), category.getSearchIndex());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a pick is made, so the label keeps its layout text and the index
+        // stays "All" on recreation.
+        if(categoryPicked){
+            outState.putString(STATE_CATEGORY_INDEX, selectedCategory);
+            outState.putString(STATE_CATEGORY_DEPARTMENT, selectedDepartment);
+        }
+    }
+
+    private void applySelectedCategory(String department, String searchIndex) {
+        selectedCategoryView.setText(department);
+        selectedDepartment = department;
+        selectedCategory = searchIndex;
+        categoryPicked = true;
     }
 
     public String getSelectedCategory() {
